When the access token for the chosen market is loaded before login, a single brief loss of connection is enough to stop the user with an error dialog. Choosing retry there then starts the load again with no sign of progress on screen.

Please let the login flow repeat the load by itself a small, fixed number of times when the connection fails, with the progress dialog kept up. The error dialog should appear only once those attempts are used up. Any other failure, or one for a market no longer selected, should still open the dialog at once. A retry the user chooses should show progress and get the same automatic attempts.

At present the error consumer passed to `subscriptionWrapper.subscribe` ignores the error it receives and always calls `showLoginError()`. That function dismisses the progress dialog and posts the error dialog. A momentary network dropout is therefore treated exactly like a failure that no repetition can cure, and the user has to press a button to do something the app could have done alone. There is a second gap right behind it. `onPositiveButtonClicked` calls only `subscribeToAccessToken()`, although the progress dialog has already been dismissed, so the user's retry runs without any visible sign.

The deciding fact is the type of the error. Connection trouble normally reaches an Rx error consumer as an `IOException`: `UnknownHostException` and `SocketTimeoutException` are both subclasses of it. A malformed response or a programming error usually is not one, and asking again straight away is unlikely to help. So I check `error is IOException` and send everything else to `showLoginError()` as today. I have to assume that the use case passes network errors through unwrapped, which is probably so but should be checked. If it wraps them, the automatic attempts simply never start and the dialog appears as it does now.

For the counting I prefer a parameter to a mutable property. `subscribeToAccessToken()` stays public with the same signature and starts `loadAccessToken` with `MAX_AUTOMATIC_RETRIES`, which is 2. Each automatic repetition passes `retriesLeft - 1`. The count then belongs to one chain of attempts, nobody has to remember to reset it, and two overlapping chains cannot use up each other's attempts. The retry button goes through the public function, so it gets the full count again. An Rx `retry` operator on the source would also work, but the check against the currently selected market reads more clearly beside the decision to open the dialog.

That market check matters because `marketItem` can be set again while a load is running. `loadAccessToken` reads the property anew on every call, so without a check a late failure for the old market would start an additional load for the new one. I therefore name the lambda parameter `market` and repeat only while `market === marketItem`. Identity is enough here, because the question is whether the property still holds the object this load began with. If it does not, the failure goes to the error dialog, as every failure does today.

Take a first load that fails with `UnknownHostException` and a second one that would succeed. Under the present lines the first failure opens the error dialog, and the token arrives only if the user presses the positive button. Under the new lines the first failure arrives with `retriesLeft` equal to 2, the load runs again with 1, the token is stored, the progress dialog is dismissed and `start` fires. No error dialog is shown.

Now take a connection that stays down and gives `SocketTimeoutException` every time. Today one request is made and the dialog opens. With the change, the failures arrive with `retriesLeft` at 2, 1 and 0, and the third one opens the dialog, so there are three requests in all. An `IllegalStateException` on the first request opens the dialog immediately in both cases. The price is a longer wait when each attempt runs into a timeout, which is why I keep the limit at 2. The repetition follows without a delay, so it helps with short dropouts and not with long outages.

The progress dialog needs no extra handling during the automatic attempts, because on the failure path only `showLoginError()` dismisses it, and that is not called until the chain gives up. For the user's own retry I call `showProgressDialog()` before subscribing, which is the order the header comment gives for `setup`. The header's statement that a failure leads to the dialog would no longer be accurate, so I bring it up to date, along with the comment about the positive button.

A test should use a source that fails with an `IOException` a chosen number of times. Two failures followed by a token should fire `start` and post nothing to `showErrorDialogLd`, while three failures should post exactly one error dialog. Another error type should post the dialog after a single request, and so should an `IOException` that arrives after `marketItem` has changed. Finally, pressing the positive button should show progress and allow three more requests, and the negative button should still post `LOGIN_CANCELED`.

@@ -1,9 +1,11 @@
 /*
  * Prepares login for one market. setup shows a progress dialog, stores the market (which also
  * writes it to the session manager) and subscribes to the token use case. On success the token and
- * the translator's domain are written to the session manager and start fires; on failure a dialog
- * offers retry or cancel. As the registered login callback it turns the library's success or error
- * into a result pair, carrying an intent only on success.
+ * the translator's domain are written to the session manager and start fires. A failed connection
+ * is retried a few times without asking, with the progress dialog still up; when those retries are
+ * used up, or on any other failure, a dialog offers retry or cancel. As the registered login
+ * callback it turns the library's success or error into a result pair, carrying an intent only on
+ * success.
  */
 package cz.mitalor.initialscreens.viewmodel.login
 
@@ -22,6 +24,10 @@
 import cz.mitalor.oriflamebackend.model.oauth.RefreshToken
 import cz.mitalor.translations.Translator
 import io.reactivex.functions.Consumer
+import java.io.IOException
+
+// How often a token load is repeated after a connection failure before the user is asked.
+private const val MAX_AUTOMATIC_RETRIES = 2
 
 /**
  * Loads the access token and main domain for the chosen market, then fires start. The login
@@ -45,10 +51,18 @@
     }
 
     fun subscribeToAccessToken() {
+        loadAccessToken(MAX_AUTOMATIC_RETRIES)
+    }
+
+    /**
+     * Loads the token for the current market. A connection failure repeats the load while
+     * retriesLeft is above zero; every other failure goes to the error dialog.
+     */
+    private fun loadAccessToken(retriesLeft: Int) {
         // With no market nothing is subscribed and the progress dialog stays visible.
-        marketItem?.let {
+        marketItem?.let { market ->
             subscriptionWrapper.subscribe(
-                    translationsAndAccessTokenUseCase.getSingle(it),
+                    translationsAndAccessTokenUseCase.getSingle(market),
                     Consumer { token ->
                         sessionManager.accessToken = token
                         // The domain comes from the Translator singleton rather than from the
@@ -57,16 +71,25 @@
                         dismissProgressDialog()
                         start.call()
                     },
-                    Consumer { showLoginError() })
+                    Consumer { error ->
+                        // A late failure for a market that is no longer selected must not start
+                        // another load for the new one.
+                        if (error is IOException && retriesLeft > 0 && market === marketItem) {
+                            loadAccessToken(retriesLeft - 1)
+                        } else {
+                            showLoginError()
+                        }
+                    })
         }
     }
 
     fun showLoginError() {
         dismissProgressDialog()
-        // The positive button re-runs the same subscription as a retry, and the negative button
-        // ends the flow as canceled with no intent.
+        // The positive button shows progress again and re-runs the load with a full set of
+        // automatic retries, and the negative button ends the flow as canceled with no intent.
         showErrorDialogLd.postValue(Pair(0, object : OnDialogClicked {
             override fun onPositiveButtonClicked() {
+                showProgressDialog()
                 subscribeToAccessToken()
             }
 
